Whenever a HoloListView gains focus it selects the first enabled row, whatever was selected before. A keyboard or D-pad user who leaves a long list for a button and comes back loses their place, and one who enters from below lands at the far end of the list. Returning focus should select the row that was left, at the height it had, even if it has moved within the same adapter. If that row is gone or disabled, or the adapter was replaced, focus moving up or backward should start at the last enabled row, and otherwise at the first.

The cause is in `onFocusChanged`. When `gainFocus` is true it calls `selectFirstEnabled()`, which walks the adapter from position 0 and calls `setSelection` on the first enabled row. When focus is lost it calls `clearSelection()`, which is `setSelection(-1)`. Nothing records which row was selected before that, so the next focus gain has nothing to go back to. The `direction` argument is only passed on to `super` and plays no part in choosing the row.

Take an adapter with ten enabled rows and the selection on position 7. The user moves focus to a button under the list and then returns. Today the loop stops at position 0, so the user is back at the top and has to press down seven times. With the row remembered, position 7 is selected again. If the same ten rows are entered with `FOCUS_UP` and nothing was selected before, today's result is again position 0, while the sensible entry point is position 9, the row nearest to where focus came from.

The simplest fix would be to store the selected position as an `Int` and pass it to `setSelection` later. I do not want that, because the content can change while the list is unfocused. If two rows are inserted above position 7, the row the user left is now at position 9, and a bare number would select a different row without any sign that it is wrong. In a list where Enter acts on the selected row, a plausible but wrong selection is worse than starting from the top.

So I remember the row's identity as well as its position. When the adapter reports `hasStableIds()`, the identity is `getItemId`; otherwise it is the object from `getItem`, compared with `==`. One helper, `rowKey`, makes that choice both when the row is captured and when it is looked up, so the two sides cannot disagree about which kind of key is in use.

The lookup tries the old position first and scans the whole adapter only if the key there differs. This saves work in the common case, but it also matters for correctness. Some adapters return the same object, or null, from `getItem` for every position. A plain scan from 0 would match the first row of such an adapter at once, whereas checking the old position first returns the row the user actually left, as long as that position still exists.

A key only means something within the adapter that produced it. Ids from two different adapters can coincide by accident, so the remembered row also holds its adapter, and the lookup gives up if the current `adapter` is not that same instance. I considered overriding `setAdapter` to drop the memory instead. HoloListView is subclassed, by `MenuItemListView` for one, and a new override with a fixed nullable parameter type could conflict with an override in a subclass. Comparing references when focus returns needs no new overridable surface.

Height matters too. `setSelection` places the chosen row at the top edge of the list where the content allows it, so restoring position 7 that way could scroll a list that had not moved. I capture the row's top and restore it with `setSelectionFromTop`. That method measures from inside the list padding, while a child's `top` is measured from the view's edge, so `listPaddingTop` has to be subtracted. For a row whose top is at 310 px in a list with 10 px of top padding, the stored offset is 300.

I read the top from `getChildAt(p - firstVisiblePosition)` rather than from `selectedView`. The selected position can be updated before the layout that goes with it has run, and `selectedView` may then still be the previous row. If the row is scrolled out of view, `getChildAt` returns null and the offset falls back to 0, which is the same placement `setSelection` gives.

The capture has to happen before `clearSelection()`, since clearing may drop the very position I want to read. It also needs a bounds check. If the adapter has shrunk and the list has not been laid out since, the selected position can lie past the end, and `getItem` could throw there. In that case, and when no row is selected or no adapter is set, nothing is remembered and the next focus gain uses the directional fallback.

The fallback keeps the existing loop but gives it the positions to try. `FOCUS_UP` and `FOCUS_BACKWARD` produce a descending progression from the last row, and every other direction produces `0..a.count - 1` as today. I include `FOCUS_BACKWARD` because it is the direction of reverse tab navigation, which also reaches the list from whatever follows it. With an empty adapter both progressions are empty, so the selection is left alone, as it is now.

A remembered row takes precedence over direction. Someone who left from the middle of the list with Tab wants that row back whichever way they return. Someone who left by pressing down on the last row has that last row remembered, so coming back up gives the same answer as the directional rule. If the remembered row is found but is now disabled, I use the fallback, because the present code never picks a disabled row on focus and I want to keep that guarantee.

I also considered choosing the nearest surviving position when the row has disappeared. That would be pleasant after a single deletion, but if the same adapter is refilled with unrelated content, the old position means nothing and the user would start somewhere arbitrary in the middle. Entering at an end is predictable. Similarly, an adapter without stable ids that rebuilds its items as objects without value equality will not be matched, and it then gets the directional entry.

The memory is used once: it is cleared as soon as focus arrives, and the next loss writes a new value. Between the two the view holds a reference to the adapter and, without stable ids, to one item, which is negligible. The cost of the lookup is at most one pass over the adapter's keys per focus gain, and only if the row has moved or gone. The file's opening comment states that focus always selects the first enabled row, so it has to be reworded too.

Tests should use ten enabled rows outside touch mode. Leaving from position 7 and returning should select 7 at its previous offset, and inserting two rows above it in the meantime should select 9. Removing or disabling row 7, or setting another adapter, should give position 0 for `FOCUS_DOWN` and the last enabled position for `FOCUS_UP`. A disabled last row should make upward entry stop at the row before it. An adapter that shrinks just before focus is lost should cause no exception, and an empty adapter should leave the selection untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Styles a ListView with a gradient background, a transparent selector and no dividers, then adds
- * keyboard behaviour. Gaining focus selects the first enabled row and losing it clears the
- * selection. Enter or D-pad center tries clicks inside the selected row. An unbounded height
+ * keyboard behaviour. Losing focus remembers the selected row and clears the selection; gaining it
+ * selects that row again, or else the enabled row at the end of the list where focus comes in.
+ * Enter or D-pad center tries clicks inside the selected row. An unbounded height
  * measurement is capped to a limit derived from the screen.
  */
 package com.uncopt.android.filebrowser.ui
@@ -14,11 +15,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.uncopt.callSafely
 
 /** A ListView with "Holo" style look **/
 open class HoloListView(context : Context?, attrs : AttributeSet?) :  ListView(context, attrs) {
+    /** The row that was selected when focus was last lost, null if there is none to return to **/
+    private var leftRow : LeftRow? = null
+
     init {
         setBackgroundResource(com.uncopt.android.filebrowser.R.drawable.gradient)
         // remove selector background
@@ -42,28 +47,52 @@
     override fun onFocusChanged(gainFocus : Boolean, direction : Int, previouslyFocusedRect : Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if(gainFocus) {
-            selectFirstEnabled()
+            selectRowOnFocus(direction)
         }
         else {
+            // must be read before the selection is cleared
+            leftRow = captureSelectedRow()
             clearSelection()
         }
 
     }
 
     /**
-     * Scans adapter positions from 0 and selects the first one the adapter reports as enabled;
-     * with no adapter, an empty adapter (range 0..-1) or no enabled row, the selection is left
-     * unchanged.
+     * Selects a row when focus arrives. The row that was left wins if it can still be found and is
+     * enabled, and it returns to the height it had. Otherwise focus moving up or backward enters
+     * at the last enabled row and any other direction at the first one.
      */
-    private fun selectFirstEnabled() {
-        var a = adapter
+    private fun selectRowOnFocus(direction : Int) {
+        val row = leftRow
+        leftRow = null
+        val a = adapter
         if(a != null) {
-            val l = a.count - 1
-            (0..l).forEach { i ->
-                if (a.isEnabled(i)) {
-                    setSelection(i)
+            if(row != null) {
+                val p = findRow(a, row)
+                if(p != INVALID_POSITION && a.isEnabled(p)) {
+                    setSelectionFromTop(p, row.offset)
                     return
                 }
+            }
+            val l = a.count - 1
+            if(direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
+                selectFirstEnabled(a, l downTo 0)
+            }
+            else {
+                selectFirstEnabled(a, 0..l)
+            }
+        }
+    }
+
+    /**
+     * Tries the given positions in order and selects the first one the adapter reports as enabled;
+     * with no positions or no enabled row, the selection is left unchanged.
+     */
+    private fun selectFirstEnabled(a : ListAdapter, positions : IntProgression) {
+        positions.forEach { i ->
+            if (a.isEnabled(i)) {
+                setSelection(i)
+                return
             }
         }
     }
@@ -133,4 +162,38 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Describes the selected row, or returns null if no valid row is selected **/
+    private fun captureSelectedRow() : LeftRow? {
+        val a = adapter
+        val p = selectedItemPosition
+        // The adapter may have shrunk since the last layout, so the position is checked.
+        if(a == null || p < 0 || p >= a.count) {
+            return null
+        }
+        // A row that is scrolled out of view has no child and gets offset 0.
+        val t = getChildAt(p - firstVisiblePosition)?.top ?: listPaddingTop
+        return LeftRow(a, p, rowKey(a, p), t - listPaddingTop)
+    }
+
+    /** Returns the current position of the given row, or INVALID_POSITION if it is gone **/
+    private fun findRow(a : ListAdapter, row : LeftRow) : Int {
+        // Keys of different adapters can not be compared.
+        if(a !== row.adapter) {
+            return INVALID_POSITION
+        }
+        // The old position goes first, as some adapters return the same item for every row.
+        if(row.position < a.count && rowKey(a, row.position) == row.key) {
+            return row.position
+        }
+        return (0..a.count - 1).firstOrNull { i -> rowKey(a, i) == row.key } ?: INVALID_POSITION
+    }
+
+    /** Identifies a row by its id if the adapter has stable ones, by its item otherwise **/
+    private fun rowKey(a : ListAdapter, position : Int) : Any? {
+        return if(a.hasStableIds()) a.getItemId(position) else a.getItem(position)
+    }
+
+    /** A row as it was when focus was lost; offset is its distance from the top list padding **/
+    private class LeftRow(val adapter : ListAdapter, val position : Int, val key : Any?, val offset : Int)
+
 }
